Java code that copies the settings through ScreenState.copy cannot change showTasksOnCalendar. The call takes no value for it, and the current setting is kept even when the caller leaves that field's bit of the mask clear. Every neighbouring field can be set this way, so a settings change that involves showTasksOnCalendar needs some other route.

Let callers pass showTasksOnCalendar to ScreenState.copy, directly after showAllDayEvents, and have it follow its own mask bit like the other fields. Calls that do not pass it must still compile and must keep the current value whatever the mask says.

ScreenState.copy gives Java code what Kotlin's copy with defaults gives Kotlin code: a value per field and a mask, where a set bit keeps the current value and a clear bit takes the argument. The bits follow the order of the fields in AppSettings. One field is left out. The picks go from bit 9 for showAllDayEvents straight to bit 11 for lastSyncTimestampMillis, and the interface comment says that showTasksOnCalendar is not passed and is always kept. Bit 10 is therefore reserved for that field, but nothing reads it.

The consequence is a setting that cannot be changed here. If the current showTasksOnCalendar is true and a caller passes mask 0, meaning that every argument should be taken, the result still has showTasksOnCalendar true. The result itself gives the caller no hint that one field was treated differently; that exception to the mask contract is stated in the interface comment.

Simply adding a parameter to the existing function would break its callers. There is a Java call to ScreenState.copy that casts its first argument to ScreenState, and Java has no use for Kotlin default arguments. So the present parameter list has to stay as it is, and the extra value needs a second form of copy. The two forms differ in their number of parameters, 23 against 24, so neither Java nor Kotlin can confuse them.

I put the new parameter right after showAllDayEvents instead of at the end. The mask is defined by AppSettings' order, and an argument list in the same order lets a caller count bits along the arguments. A showTasksOnCalendar placed after reminderBlockDurationMinutes would suggest bit 22, which is wrong.

The copying itself should exist only once. The longer form takes over the present body and gains one pick for showTasksOnCalendar, and the shorter form delegates to it. Another option is a separate setter for this one field, but a caller changing several settings would then need two steps and an intermediate AppSettings, and the gap at bit 10 would remain.

Delegation has one trap. The shorter form has no value to pass, so it must hand over a placeholder, and a caller may well leave bit 10 clear because that bit has no effect today. If the mask went through unchanged, mask 0 would turn the placeholder false into the new setting and silently switch tasks off in the calendar. The shorter form therefore forces the bit on. Mask 0 becomes 1024, the pick keeps the current value, and the false is never used. A caller that already sets bit 10 sees no difference either, since setting it twice changes nothing.

With a current value of true, the longer form behaves as follows. Passing false with mask 0 gives false, because bit 10 is clear. Passing false with mask 1024 gives true, because bit 10 is set. To change only this field, a caller passes mask 4193279, which has bits 0 to 21 set except bit 10. The number 10 is now needed both in the pick and in the forced mask, and these two must agree, so I give it a name with a short comment. The other bits each stand beside their field and can stay literals.

The cast of state to AppSettings moves along with the body. A ScreenState of another type still fails with ClassCastException in both forms, since the shorter one does nothing with state except pass it on. I am treating showTasksOnCalendar as a non-null Boolean, like showWeekNumbers and showAllDayEvents beside it. That is probably right given its name, but it has to be checked against its declaration in AppSettings. The two descriptive comments also need correcting, because one speaks of a value for every field and the other says that showTasksOnCalendar is always kept.

Tests should pin down the shorter form with mask 0 for a current value of true and of false, expecting the setting to survive in both cases. For the longer form they should cover bit 10 clear and set, with an argument that differs from the current value. The delegating call passes its arguments by position and has neighbours of the same type, such as showWeekNumbers and showAllDayEvents or the two timestamps. One more test should therefore call the shorter form with mask 0 and different values in neighbouring fields of the same type, so that any swapped neighbours show up.

@@ -1,6 +1,7 @@
 /*
  * Lets Java code copy AppSettings with Kotlin's copy-with-defaults: the caller passes a value for
- * every field plus a mask, and copy chooses per field between the current value and the argument.
+ * every field, or for every field but showTasksOnCalendar, plus a mask, and copy chooses per
+ * field between the current value and the argument.
  * The interface declares no members of its own; state must be an AppSettings.
  */
 package unnamed
@@ -10,10 +11,14 @@
 /**
  * The settings as the decompiled Java code names them. [copy] is AppSettings' copy with defaults:
  * a set bit of mask keeps that field (in AppSettings' order), a clear bit takes the argument. The
- * Java call passes no showTasksOnCalendar, which is always kept.
+ * shorter form passes no showTasksOnCalendar and always keeps it, whatever its bit says; the
+ * longer form takes it after showAllDayEvents and treats it like the other fields.
  */
 interface ScreenState {
     companion object {
+        // Position of showTasksOnCalendar in AppSettings' order, and so its bit in mask.
+        private const val SHOW_TASKS_ON_CALENDAR_BIT = 10
+
         @JvmStatic
         fun copy(
             state: ScreenState,
@@ -27,6 +32,48 @@
             scrollOffsetHours: Int,
             showWeekNumbers: Boolean,
             showAllDayEvents: Boolean,
+            lastSyncTimestampMillis: Long,
+            lastBackupTimestampMillis: Long,
+            notifyAfterAutoBackupEnabled: Boolean,
+            lastAutoBackupPath: String?,
+            lastAutoBackupFileSizeBytes: Long,
+            lastAutoBackupOutcome: AutoBackupOutcome?,
+            remindersEnabled: Boolean,
+            reminderRingtoneUri: String?,
+            reminderVibrate: Boolean,
+            reminderShowTitleHint: Boolean,
+            reminderBlockDurationMinutes: Int,
+            mask: Int,
+        ): AppSettings =
+            // This form has no showTasksOnCalendar, so its bit is forced on: the false passed for
+            // it is never used, even when the caller leaves that bit clear.
+            copy(
+                state, themeMode, weekStart, dynamicColors, monthDisplay, defaultCalendarView,
+                defaultEventColor, pixelsPerHour, scrollOffsetHours, showWeekNumbers, showAllDayEvents,
+                false, lastSyncTimestampMillis, lastBackupTimestampMillis, notifyAfterAutoBackupEnabled,
+                lastAutoBackupPath, lastAutoBackupFileSizeBytes, lastAutoBackupOutcome, remindersEnabled,
+                reminderRingtoneUri, reminderVibrate, reminderShowTitleHint, reminderBlockDurationMinutes,
+                mask or (1 shl SHOW_TASKS_ON_CALENDAR_BIT),
+            )
+
+        /**
+         * The same copy with showTasksOnCalendar, which stands after showAllDayEvents as in
+         * AppSettings' order and follows its own bit of mask.
+         */
+        @JvmStatic
+        fun copy(
+            state: ScreenState,
+            themeMode: ThemeMode?,
+            weekStart: WeekStart?,
+            dynamicColors: Boolean,
+            monthDisplay: MonthDisplay?,
+            defaultCalendarView: CalendarViewMode?,
+            defaultEventColor: CalendarColor?,
+            pixelsPerHour: Int,
+            scrollOffsetHours: Int,
+            showWeekNumbers: Boolean,
+            showAllDayEvents: Boolean,
+            showTasksOnCalendar: Boolean,
             lastSyncTimestampMillis: Long,
             lastBackupTimestampMillis: Long,
             notifyAfterAutoBackupEnabled: Boolean,
@@ -61,6 +108,7 @@
                 scrollOffsetHours = pick(7, s.scrollOffsetHours, scrollOffsetHours),
                 showWeekNumbers = pick(8, s.showWeekNumbers, showWeekNumbers),
                 showAllDayEvents = pick(9, s.showAllDayEvents, showAllDayEvents),
+                showTasksOnCalendar = pick(SHOW_TASKS_ON_CALENDAR_BIT, s.showTasksOnCalendar, showTasksOnCalendar),
                 lastSyncTimestampMillis = pick(11, s.lastSyncTimestampMillis, lastSyncTimestampMillis),
                 lastBackupTimestampMillis = pick(12, s.lastBackupTimestampMillis, lastBackupTimestampMillis),
                 notifyAfterAutoBackupEnabled = pick(13, s.notifyAfterAutoBackupEnabled, notifyAfterAutoBackupEnabled),
